Every chunk that SpscLinkedArrayQueue links has the length of its first one. A caller therefore has to choose between a small queue that allocates a long chain of tiny chunks under a burst, and a large one that wastes memory while nearly idle. Please let a caller pass a second constructor argument, a maximum chunk capacity, so that a queue starts small and its later chunks double up to that limit. The limit is rounded up to a power of two and never falls below the first chunk. Queues built with one argument must behave as they do today, and element order must hold throughout.

The queue chains arrays, and the length of each new array comes from `resizeAndOffer`, which takes `curr.length()` and allocates exactly that again. The capacity given to the constructor therefore fixes the length of every chunk for the life of the queue. A queue built with 16 uses arrays of 17 slots, 16 for elements and one for the link, however far the consumer falls behind.

That forces a poor choice on whoever builds the queue. A small capacity is cheap while the consumer keeps up, but a burst then pays for an allocation, a link and a jump every few elements. A large capacity absorbs the burst but holds a big array in every queue, busy or not. What is missing is a way to start small and grow only once the producer has actually outrun its chunk. The moment of linking already tells me that, so it is the natural place to decide on a larger length.

I want growth to be by doubling, with a bound. Chunk capacities are powers of two because an index is mapped to a slot with a mask, and doubling keeps that property without any further rounding. The bound matters because unlimited doubling would let one long stall leave the producer on a huge array that it keeps using afterwards. It limits a single chunk, not the number of elements, so the queue stays unbounded.

The obstacle is the shared assumption about the mask. `peekJumped` and `pollJumped` both receive the mask the consumer was using on the old chunk and apply it to the next one, and the comment in `peekJumped` states the reason: a new chunk keeps the old mask. The producer does the same when it writes the value into the new chunk at the offset computed for the old one. Once lengths differ, both sides must switch to the new chunk's own mask at the very index where they cross over.

Take `resizeAndOffer` called with `pi` 29, mask 15 and offset 13. Under the present lines the new array has 17 slots, `producerLimit` becomes 43, the value lands in slot 13 and the marker goes into slot 13 of the old array. With a bound of 32 or more, the new array has 33 slots, the new mask is 31, `producerLimit` becomes 59 and the value lands in slot 29, while the marker still goes into slot 13 of the old array. The consumer is still on the old mask, so it looks for index 29 in slot 13, finds the marker, and must then read slot 29 of the next array. With mask 15 it would read slot 13, find null there, and lose its place.

For the consumer I take the mask from the array it is entering. An array has one slot more than its capacity, so its length minus 2 is the mask: 17 slots give 15 and 33 give 31. The obvious alternative is for the consumer to read `producerMask`, but that would be wrong. It is a plain field belonging to the other thread, and the producer may already be several chunks further on, with a larger mask than the chunk the consumer is about to enter. The length travels with the array itself, so it cannot be out of step.

Both jump methods need the same switch, so I put it in one small helper that sets `consumerBuffer` and `consumerMask` together and returns the mask. Doing it in `pollJumped` alone would not be enough. `peek` also moves the consumer to the next chunk without advancing the index, so the following `poll` would start on the new array with the old mask. The mask parameter then has no purpose in either method and goes away at both call sites.

On the producer side, `producerMask` and the look-ahead step have to follow the new capacity. `setLookAheadStep` already takes a capacity, so I call it again with the new one. I allocate the array before touching any field, which preserves a useful property of the present order: if the allocation fails, the producer's fields still describe the old chunk. The order of publication stays as it is too, with the value first, then the link, then the marker, so a consumer that sees the marker can rely on the other two.

The one-argument constructor can simply pass its capacity as the bound as well. For 10, the first chunk rounds to 16, the bound becomes the larger of 16 and 10, and 16 is not below 16, so no chunk ever doubles. New arrays keep 17 slots, the new mask equals the old one, and `producerLimit` comes out as `pi` plus mask minus 1, exactly as today. Existing callers of that constructor should notice nothing.

The bound itself needs some care. A value below the first chunk, including zero or a negative one, is raised to the first chunk's capacity rather than rejected, in keeping with how the constructor already lifts a small capacity to 8. At the other end, someone will pass `Integer.MAX_VALUE` to mean no practical limit, and rounding that up to a power of two does not fit in an int. I cap the bound at 2^30 before rounding, so the shift in `resizeAndOffer` never overflows: it only happens when the capacity is strictly below the bound.

Several comments state the old rule and would become false: the file header on equal lengths, the note on `jumpMarker` about the same offset, and the remarks in the jump methods, in `resizeAndOffer` and in `peek`. They have to change with the code, since the same-offset claim is precisely what would mislead the next reader.

A test should build a queue with 8 and 32, offer a few hundred numbers without polling, and check that they come back in order, once by `poll` alone and once with a `peek` before each `poll` to exercise the switch without an index change. Since `producerBuffer` is package-private, a test in the same package can also confirm lengths of 9, 17 and 33, then 33 again for the next chunk. The one-argument form should stay at 9 throughout, and a bound smaller than the first capacity should behave the same way. A run with a real producer thread and consumer thread, where the consumer alternately lags and catches up, is worth having for the handover between masks.

@@ -2,8 +2,10 @@
  * Lock-free queue for one thread calling offer and one thread calling poll or peek. It stores
  * elements in fixed-length AtomicReferenceArray chunks chained through each chunk's last slot.
  * Both indices only grow, and each is masked into its side's current chunk; their difference is
- * the size. When offer leaves a chunk it creates a new one of the same length, links it, and
- * writes jumpMarker at the old slot so the consumer follows the link when it reaches that index.
+ * the size. When offer leaves a chunk it creates a new one, links it, and writes jumpMarker at
+ * the old slot so the consumer follows the link when it reaches that index. The new chunk has the
+ * same length unless the queue was given a larger maximum chunk capacity; in that case chunks
+ * double until they reach it, and each side switches to the mask of the chunk it enters.
  * Apart from offer, poll, peek, size, isEmpty and clear, every Queue method throws
  * UnsupportedOperationException.
  */
@@ -37,8 +39,13 @@
     AtomicReferenceArray<Object> consumerBuffer;
     int consumerMask;
     /**
+     * Capacity at which chunks stop doubling, always a power of two. It equals the capacity of
+     * the first chunk when the queue does not grow its chunks.
+     */
+    final int maxChunkCapacity;
+    /**
      * Written into a slot of an old chunk to tell the consumer that the element for that index
-     * sits at the same offset in the next chunk.
+     * sits in the next chunk, at the offset given by that chunk's own mask.
      */
     private static final Object jumpMarker = new Object();
     /**
@@ -80,10 +87,21 @@
     }
 
     public SpscLinkedArrayQueue(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * Creates a queue whose first chunk is sized from capacity and whose later chunks double until
+     * they reach maxCapacity. The maximum limits a single chunk; the queue itself stays unbounded.
+     */
+    public SpscLinkedArrayQueue(int capacity, int maxCapacity) {
         // Capacity is raised to at least 8 and rounded up to a power of two so index & mask wraps;
         // for example, 10 gives 16 and mask 15.
         int m = Pow2.roundToPowerOfTwo(Math.max(8, capacity));
         int mask = m - 1;
+        // The maximum is rounded up too, but kept between m and 2^30, the largest power of two
+        // that fits in an int.
+        maxChunkCapacity = Pow2.roundToPowerOfTwo(Math.max(m, Math.min(maxCapacity, 1 << 30)));
         // we know it's all null to start with
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<Object>(m + 1);
         // Masked offsets run from 0 to m-1, so the m + 1 slot array keeps its last slot free for
@@ -163,20 +181,27 @@
         return producerIndex.get();
     }
 
-    private T peekJumped(
-            AtomicReferenceArray<Object> buffer,
-            long index, int mask) {
-        // The consumer moves to the linked chunk and reads the same offset, since a new chunk
-        // keeps the old mask. peek leaves consumerIndex unchanged.
+    private int enterConsumerBuffer(AtomicReferenceArray<Object> buffer) {
+        // A chunk has one slot more than its capacity, so its mask is its length minus 2; for
+        // example, 33 slots give mask 31. The producer's mask may belong to a later chunk.
+        int mask = buffer.length() - 2;
         this.consumerBuffer = buffer;
+        this.consumerMask = mask;
+        return mask;
+    }
+
+    private T peekJumped(AtomicReferenceArray<Object> buffer, long index) {
+        // The consumer moves to the linked chunk and reads the offset given by that chunk's mask.
+        // peek leaves consumerIndex unchanged.
+        int mask = enterConsumerBuffer(buffer);
         int offset = calcOffset(index, mask);
         return (T) lvElement(buffer, offset);
     }
 
-    private T pollJumped(AtomicReferenceArray<Object> buffer, long index, int mask) {
+    private T pollJumped(AtomicReferenceArray<Object> buffer, long index) {
         // Like peekJumped, but it consumes: a value advances the consumer index and clears its
-        // slot. A null slot returns null with consumerBuffer already switched.
-        this.consumerBuffer = buffer;
+        // slot. A null slot returns null with consumerBuffer and consumerMask already switched.
+        int mask = enterConsumerBuffer(buffer);
         int offset = calcOffset(index, mask);
         Object element = lvElement(buffer, offset);
         if (element == null) {
@@ -189,16 +214,21 @@
     }
 
     private void resizeAndOffer(AtomicReferenceArray<Object> curr,
-                                long pi, int offset, T v, long mask) {
-        // The new chunk has the same length as the current one. producerLimit becomes pi + mask -
-        // 1; for example, pi 14 with mask 15 gives 28. The value goes into the new chunk at the
-        // same offset, the old chunk links to it, and finally jumpMarker fills the old slot.
-        int newCapacity = curr.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newCapacity);
+                                long pi, int offset, T v, int mask) {
+        // The new chunk doubles the current capacity until maxChunkCapacity is reached and keeps
+        // it after that. producerLimit becomes pi + newMask - 1; for example, pi 14 gives 28 with
+        // mask 15 and 44 with mask 31. The value goes into the new chunk at the offset given by
+        // newMask, the old chunk links to it, and finally jumpMarker fills the old slot.
+        int capacity = mask + 1;
+        int newCapacity = capacity < maxChunkCapacity ? capacity << 1 : capacity;
+        int newMask = newCapacity - 1;
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newCapacity + 1);
         producerBuffer = newBuffer;
-        producerLimit = (pi + mask - 1);
+        producerMask = newMask;
+        setLookAheadStep(newCapacity);
+        producerLimit = (pi + newMask - 1);
         setProducerIndex(pi + 1);
-        setElementLazy(newBuffer, offset, v);
+        setElementLazy(newBuffer, calcOffset(pi, newMask), v);
         linkNextBuffer(curr, newBuffer);
 
         setElementLazy(curr, offset, jumpMarker);
@@ -289,9 +319,9 @@
         int mask = consumerMask;
         final int offset = calcOffset(ci, mask);
         final Object e = lvElement(buffer, offset);// LoadLoad
-        // A marker here means the element is in the next chunk, at the same offset.
+        // A marker here means the element is in the next chunk, which may have a larger mask.
         if (e == jumpMarker) {
-            return peekJumped(nextBuffer(buffer), ci, mask);
+            return peekJumped(nextBuffer(buffer), ci);
         }
         return (T) e;
     }
@@ -307,7 +337,7 @@
         // A null slot means nothing has been published at this index yet.
         if (e == null || isJumped) {
             if (isJumped) {
-                return pollJumped(nextBuffer(buffer), ci, mask);
+                return pollJumped(nextBuffer(buffer), ci);
             }
             return null;
         }
